When the Sina Weibo bind fails, the server's reply may carry only the result status, error code and message, with no DetailInfo. The parser still insists on DetailInfo and all six of its keys before it looks at Status. So such a reply throws a JSON error, and the screen never gets the failure reason it should show.

A failed bind should come back as a normal result with its Status, ErrorCode, Message and Type. Whatever identity details it happens to include should be kept, and nothing should be saved. A successful bind should stay as strict as it is now.

Today parserBindUserRgist reads Content.Result and at once calls getJSONObject("DetailInfo") on it. It then calls getString for the six DetailInfo keys, then for the four Result keys, and only after that compares Status with "Success". Every key is mandatory whatever the status. A reply that reports a failed bind and leaves out DetailInfo therefore ends in a JSONException. parseData rethrows it. The caller never learns the error code or message the server sent, even though the whole point of returning a filled bindUser on a non-success status is to let the caller show exactly those.

The file's own comments already admit this. They say that a failed bind reply without DetailInfo throws before Status is ever checked, and that any non-success status is meant to reach the caller filled in. The login-success fragment reads bindUser from the module after parsing, so it is the one left with nothing useful on a failed bind.

My fix is to reverse the order of concerns. First I read the four Result keys, still through getString so they stay required for every reply. Without Status the code cannot decide anything, and I do not want to loosen more than the failure case needs. Status goes into a local variable, is set on bindUser, and the shared sinaDetailinfo holder is attached to bindUser on every path. Only then does the code branch on the status.

On the success branch, nothing changes in strictness. DetailInfo is fetched with getJSONObject and its six keys are read with getString through a small strict filler. The values then go to user_sp through a save helper that reads them back from sinaDetailinfo. It no longer asks the JSON object a second time. The save order stays as it is now: UserID, Sex, SinaWeiboUserID, SinaWeiboNickName, SinaWeiboToken, SinaWeiboExpireTime. The strict filler runs to completion before the save helper is called, so a missing key still throws before any preference is written. That matches today, where the setters on sinaDetailinfo also throw before the if is reached.

On the failure branch, DetailInfo is fetched with optJSONObject, which gives null when the key is absent or is not an object. If it is there, a lenient filler copies each key with optString(key, null). A key the reply left out becomes a null field instead of aborting the parse. Nothing is written to user_sp on this branch, as before. A failed reply never touched the preference store, and that must stay so.

I considered simply switching every getString to optString. That would also let a "Success" reply with a missing token or user id save nulls into the preference store, which is far worse than a thrown error. I also considered wrapping the DetailInfo read in its own try and swallowing the JSONException. That hides real breakage on the success path too, and makes it harder to see which branch tolerated what. Splitting strict and lenient reading by status keeps each path honest.

I also thought about leaving sinadetailinfo null on a failure reply without DetailInfo, to mark it as absent. Today any bindUser that reaches a caller has a non-null sinadetailinfo. A caller that goes straight to its getters would start hitting a NullPointerException. So the holder stays attached, and its fields are null when the reply gave nothing.

The comparison with "Success" moves into one private helper, still exact and case-sensitive. BindUser gets an isSuccess method that uses the same helper, so a caller can ask the result instead of repeating the string. BindUser is a non-static inner class, so it can reach the outer private helper directly. The new method adds no field, so its serialized form stays as it is.

Take an example. The Result is Type "Bind", Status "Fail", ErrorCode "1002", Message "already bound", and there is no DetailInfo. Today getJSONObject("DetailInfo") throws JSONException, parseData rethrows it, and the bindUser field holds the fresh BindUser that parseData created, with every field null. After the change, bindUser carries "Bind", "Fail", "1002" and "already bound". Its sinadetailinfo is the empty holder with six null fields, and the preference store is untouched. If the same failed reply does include DetailInfo but omits Sex, today's code still throws. With the change, the other five values are kept and Sex is null.

Now a success reply where Status is "Success" and all six DetailInfo keys are present. Both before and after, bindUser and sinaDetailinfo carry the same strings and user_sp receives the same six values in the same order. If that success reply lacks SinaWeiboToken, both versions throw JSONException from getString and no preference is written. One small difference: when a reply lacks both DetailInfo and one of the Result keys, the JSONException now names the Result key, because Result is read first. It is still a JSONException, and the catch block rethrows it exactly as before.

Some things stay as they are. The cast of bind.get("Result") to JSONObject stays, so a Result of the wrong type still escapes as ClassCastException past the JSONException catch. The comment there remains true. parseData is not touched. An empty array or a missing Content still fails there as today.

Several comments have to follow the behaviour. The class header no longer may claim to mirror the QQ bind module, because that module presumably still requires DetailInfo. It should say that a failed bind yields a result without DetailInfo. The method comment has to drop the sentence about failing before Status is checked. The note on SinaDetailInfo should state that its fields can be null after a failed bind.

A test should pin down four cases. A failure reply without DetailInfo returns a bindUser with the four Result strings, a non-null sinadetailinfo with null fields, isSuccess false, and no writes to the preference store. A failure reply with partial DetailInfo keeps what is present. A full success reply stores all six values and reports isSuccess true. A success reply missing any DetailInfo key still throws JSONException and writes nothing. A case-variant status such as "success" should be covered too: it falls on the lenient branch and saves nothing.

@@ -2,9 +2,10 @@
  * Parses the reply to the Sina Weibo bind call and, when the bind succeeded, saves the returned
  * Weibo identity into the user preference store. parseData takes the first element of the result
  * array, descends into its "Content" object and passes it to parserBindUserRgist. That method
- * fills the public bindUser and sinaDetailinfo holders for callers to read afterwards. The logic
- * mirrors UserBindQQModule, except that JSON errors escape as the checked JSONException instead of
- * being wrapped.
+ * fills the public bindUser and sinaDetailinfo holders for callers to read afterwards. A failed
+ * bind still yields a bindUser carrying Status, ErrorCode, Message and Type even when the reply
+ * has no DetailInfo; only a successful bind requires the full DetailInfo and saves it. JSON errors
+ * escape as the checked JSONException instead of being wrapped.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -57,36 +58,41 @@
 	
 	//解析绑定结果，成功时保存用户信息
 	private BindUser parserBindUserRgist(JSONObject bind) throws Exception{
-		// Reads Content.Result and its DetailInfo. The six DetailInfo keys and four Result keys
-		// are all required by getString whatever the Status, so a failed bind reply without
-		// DetailInfo throws before Status is ever checked.
+		// Reads Content.Result and, depending on its Status, its DetailInfo. The four Result keys
+		// are required by getString for every reply. DetailInfo and its six keys are required only
+		// when Status is "Success"; a failed bind reply may leave them out and still returns a
+		// filled-in bindUser instead of throwing.
 		JSONObject stut;
 		JSONObject detail;
+		String status;
 		try {
 			stut = (JSONObject) bind.get("Result");
-			detail = stut.getJSONObject("DetailInfo");
-
-			sinaDetailinfo.setUserID(detail.getString("UserID"));
-			sinaDetailinfo.setSex(detail.getString("Sex"));
-			sinaDetailinfo.setSinaWeiboNickName(detail.getString("SinaWeiboNickName"));
-			sinaDetailinfo.setSinaWeiboToken(detail.getString("SinaWeiboToken"));
-			sinaDetailinfo.setSinaWeiboExpireTime(detail.getString("SinaWeiboExpireTime"));
-			sinaDetailinfo.setSinaWeiboUserID(detail.getString("SinaWeiboUserID"));
+			// Result keys come first: without Status there is no telling success from failure.
 			bindUser.setErrorCode(stut.getString("ErrorCode"));
 			bindUser.setMessage(stut.getString("Message"));
 			bindUser.setType(stut.getString("Type"));
-			bindUser.setStatus(stut.getString("Status"));
+			status = stut.getString("Status");
+			bindUser.setStatus(status);
+
+			// Attached on every path, so getSinadetailinfo() is never null; its fields are filled
+			// below only from whatever DetailInfo the reply carries.
 			bindUser.setSinadetailinfo(sinaDetailinfo);
 			
-			// Only an exact, case-sensitive "Success" saves to user_sp. Any other status still
-			// returns bindUser filled in, so the caller can show Status, ErrorCode and Message.
-			if ("Success".equals(stut.getString("Status"))) {
-				user_sp.setUserID(detail.getString("UserID"));
-				user_sp.setUserSex(detail.getString("Sex"));
-				user_sp.setSinaWeiboUserID(detail.getString("SinaWeiboUserID"));
-				user_sp.setSinaWeiboNickName(detail.getString("SinaWeiboNickName"));
-				user_sp.setSinaWeiboToken(detail.getString("SinaWeiboToken"));
-				user_sp.setSinaWeiboExpireTime(detail.getString("SinaWeiboExpireTime"));
+			// Only an exact, case-sensitive "Success" demands DetailInfo and saves to user_sp.
+			// A successful bind must carry the whole identity, so DetailInfo and all six of its
+			// keys are required, and nothing is saved until every one of them has been read.
+			if (isSuccessStatus(status)) {
+				detail = stut.getJSONObject("DetailInfo");
+				fillDetailInfoStrict(detail);
+				saveDetailInfo(sinaDetailinfo);
+			} else {
+				// Any other status still returns bindUser filled in, so the caller can show Status,
+				// ErrorCode and Message. A failed reply may omit DetailInfo or some of its keys;
+				// whatever is present is kept, missing values stay null and nothing is saved.
+				detail = stut.optJSONObject("DetailInfo");
+				if (detail != null) {
+					fillDetailInfoLenient(detail);
+				}
 				
 			}
 
@@ -99,6 +105,44 @@
 		return bindUser;
 
 	}
+	// "Success" is matched exactly and case-sensitively, as the server sends it.
+	private boolean isSuccessStatus(String status) {
+		return "Success".equals(status);
+	}
+
+	// Success path: every DetailInfo key is required, so a missing one throws JSONException
+	// before anything has been written to user_sp.
+	private void fillDetailInfoStrict(JSONObject detail) throws JSONException {
+		sinaDetailinfo.setUserID(detail.getString("UserID"));
+		sinaDetailinfo.setSex(detail.getString("Sex"));
+		sinaDetailinfo.setSinaWeiboNickName(detail.getString("SinaWeiboNickName"));
+		sinaDetailinfo.setSinaWeiboToken(detail.getString("SinaWeiboToken"));
+		sinaDetailinfo.setSinaWeiboExpireTime(detail.getString("SinaWeiboExpireTime"));
+		sinaDetailinfo.setSinaWeiboUserID(detail.getString("SinaWeiboUserID"));
+	}
+
+	// Failure path: whatever the reply carries is kept for display, and a missing key leaves
+	// its value null instead of failing the whole reply.
+	private void fillDetailInfoLenient(JSONObject detail) {
+		sinaDetailinfo.setUserID(detail.optString("UserID", null));
+		sinaDetailinfo.setSex(detail.optString("Sex", null));
+		sinaDetailinfo.setSinaWeiboNickName(detail.optString("SinaWeiboNickName", null));
+		sinaDetailinfo.setSinaWeiboToken(detail.optString("SinaWeiboToken", null));
+		sinaDetailinfo.setSinaWeiboExpireTime(detail.optString("SinaWeiboExpireTime", null));
+		sinaDetailinfo.setSinaWeiboUserID(detail.optString("SinaWeiboUserID", null));
+	}
+
+	// Writes the six values read by fillDetailInfoStrict; it is only reached once all of them
+	// were read, so user_sp gets the whole identity or nothing.
+	private void saveDetailInfo(SinaDetailInfo info) {
+		user_sp.setUserID(info.getUserID());
+		user_sp.setUserSex(info.getSex());
+		user_sp.setSinaWeiboUserID(info.getSinaWeiboUserID());
+		user_sp.setSinaWeiboNickName(info.getSinaWeiboNickName());
+		user_sp.setSinaWeiboToken(info.getSinaWeiboToken());
+		user_sp.setSinaWeiboExpireTime(info.getSinaWeiboExpireTime());
+	}
+
 	/**
 	 * Non-static inner class, so each instance is created through an enclosing UserBindSinaModule,
 	 * as parseData does.
@@ -141,11 +185,19 @@
 		public void setSinadetailinfo(SinaDetailInfo sinadetailinfo) {
 			this.sinadetailinfo = sinadetailinfo;
 		}
+		/**
+		 * True only for the exact, case-sensitive "Success" status, the one that also saved the
+		 * Weibo identity. On false, getSinadetailinfo() may hold null fields.
+		 */
+		public boolean isSuccess() {
+			return isSuccessStatus(Status);
+		}
 	}
 	
 	/**
 	 * Holds the six DetailInfo strings as sent by the server; neither the expire time nor the
-	 * Weibo user id is converted.
+	 * Weibo user id is converted. After a successful bind all six are set. After a failed bind
+	 * any value the reply did not carry is null, and all of them are when it had no DetailInfo.
 	 */
 	public class SinaDetailInfo implements Serializable
 	{
